On the bind screen, a device picked from the list but not yet bound is lost when the system recreates the screen, for example on rotation. The car's old device comes back without warning. The picked device should survive, so the user does not have to choose again.

onCreate always takes its starting point from the car: GUID becomes carInfo.GUID and tvDevices shows carInfo.ID, whatever savedInstanceState holds. The header comment says that GUID otherwise changes only through the picker result, so a picked device lives only in a field and in a text view. When Android destroys and recreates the activity, the car is read afresh and the pick is gone.

Say the car has ID "A100" and GUID "g-1", and the user picks "B200" with "g-2". After a rotation the present lines show "A100" again and GUID is back to "g-1". For a car with no device the field goes blank. With the selection saved, the recreated screen shows "B200" and holds "g-2", ready to bind.

I save both the shown id and GUID in onSaveInstanceState and put them back in onCreate, right after the car's own values are set. They have to travel together: letting the text view keep its own text would restore "B200" beside "g-1", which is worse than losing both. Writing the pick into carInfo is also tempting, but tvBind chooses between the bind-now and update labels from carInfo.ID, so that bean should keep describing what is really bound. The label therefore still follows the car after a restore.

The restore runs only when the saved bundle contains the device id key, so a first launch, or a bundle saved without it, still starts from the car. If nothing was picked, the saved values are simply the car's own and the screen looks the same. A null GUID is stored and read back as null. The header comment needs to mention the restore. A test should pick a device, recreate the activity and check both the shown id and the GUID passed on by a later bind, plus a fresh start with no saved state.

@@ -4,7 +4,8 @@
  * shown device id and the GUID that will be sent. Bind and unbind each go through a check, then a
  * confirmation dialog, then a CarApi request. The request's callback shows a toast, posts an RxBus
  * event carrying the car's FGUID, and closes the screen. GUID starts as the car's current device
- * and changes only through the picker result.
+ * and changes only through the picker result, which is saved and restored when the system
+ * recreates the screen.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -77,12 +78,28 @@
         GUID = carInfo.GUID;
         tvCar.setText(carInfo.FName);
         tvDevices.setText(carInfo.ID);
+        // A recreated screen goes back to the device that was shown before, which may be one
+        // picked in the list but not bound yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceId")) {
+            tvDevices.setText(savedInstanceState.getString("deviceId"));
+            GUID = savedInstanceState.getString("deviceGuid");
+        }
         // An empty ID means the car has no device yet, so the button reads as a first bind;
         // otherwise it reads as an update.
         tvBind.setText(TextUtils.isEmpty(carInfo.ID) ? getString(R.string.bind_now) : getString(R.string.BindDevice_Page_Update));
 
         mContext = this;
         mCommonStatueDialog = new CommonStatueDialog(mContext);
+    }
+
+    /**
+     * Keeps the shown device id and its GUID together, so that onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceId", tvDevices.getText().toString());
+        outState.putString("deviceGuid", GUID);
     }
 
     @OnClick({R.id.tv_devices, R.id.tv_bind, R.id.tv_unbind})
